The privacy menu test crams three separate behaviours into one method: the offline policy screen, tell-a-friend and rate-us. If the policy step fails, the other two never run. Each item's result is only checked after whatever the earlier items left behind. When an item starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. Each item should be covered on its own fresh menu, with a clear failure when nothing is started. The item lookup in the popup should also read more simply. No existing check may be lost.

The main test method, privacyMenuOpensPolicyTellsAFriendAndRates, runs three scenarios in a row on one MainMainActivity. First it clears the active network and opens the policy screen, checking the loaded URL, the bundled asset, the toast and that back finishes the screen. Then it taps tell-a-friend and reads the share out of the chooser. Last it taps rate-us and checks the market URI. The @Before method already builds a fresh menu for every test, so nothing forces these three steps to share one method. The only reason they do is that they were written as one walk through the popup.

That sharing has costs. A failure in the policy part stops the method, so a broken tell-a-friend or rate-us goes unreported until the first problem is fixed. The later steps also run on a menu that was taken offline and that already launched and closed a policy screen. A tell-a-friend check that only passes because of that earlier state would not be noticed. Giving each item its own test with its own fresh menu removes both problems. The policy test keeps the offline setup because its expectations depend on it. The other two run on the default network state, which they probably do not depend on; splitting them out is exactly what would reveal it if they did.

The second duplication is the way started Intents are read. Both the tell-a-friend and rate-us steps call shadowOf(menu).getNextStartedActivity() and dereference the result straight away. If the item starts nothing, the call returns null. The test then fails with a NullPointerException on getParcelableExtra or getData, which tells the reader nothing about the menu. A small private helper, nextStarted(), reads the next started Intent, asserts it is not null with the message "no activity was started", and returns it. Both tests use it. This needs a static import of assertNotNull next to the other Assert imports.

To make this concrete: suppose the rate-us item is wired to nothing. Today choose(R.id.rateus) taps it, getNextStartedActivity() gives null, and the test reports a NullPointerException from getData(). With the helper, the same situation reports an assertion failure reading "no activity was started". Now suppose the item works. Today the comparison is between Uri.parse("market://details?id=" + menu.getPackageName()) and the started Intent's data. With the helper, it is the same comparison against nextStarted().getData(), so a passing run looks the same.

For tell-a-friend, the existing comment already says the item starts a chooser and that the share is the chooser's EXTRA_INTENT. The test relies on that but never checks it. Once the started Intent sits in its own variable, I can assert that its action is Intent.ACTION_CHOOSER. I can also assert that the EXTRA_INTENT it carries is not null before reading the action and text of the share. Today a missing extra would again surface as a NullPointerException on send.getAction(). The checks of ACTION_SEND and of the text, the tellafriend string followed directly by the package name, stay exactly as they are.

In choose(), the loop calls items.getAdapter() twice per iteration, once in the bound and once for the item. Holding the adapter in a local ListAdapter makes the loop easier to read without changing what it does. That needs an import of android.widget.ListAdapter beside the ListView import. Matching by item id, clicking with position i as the row id, and the fail call with "no menu item " plus the id all stay as they are.

I considered keeping one method and just adding the null checks inline. That would still leave one failure hiding the rest and the later steps running on leftover state, and it would repeat the same check twice. I also considered a parameterised test over the three item ids. The three items check entirely different things: a web view and a toast, a chooser, and a URI. A table would only hide that, so three plain methods read better.

The new methods get names that describe one behaviour each: privacyOpensBundledPolicyOffline, tellFriendSharesPackageLink and rateUsOpensStorePage. The old method name is not something other code would call, since JUnit finds tests by annotation. Each keeps its own short javadoc. The policy test keeps throws IOException because it still opens the bundled asset; the other two no longer need it. rateUsWithoutStoreToasts is untouched.

The file's header comment describes the current layout: items followed "in turn", "a second test", and Intents read back "one per choice". After the split those phrases would be wrong. The header has to say that each item is followed in its own test on a fresh menu, that a further test covers the missing store, and that the started Intent is read back through the new helper.

On edge cases, the policy step still calls MainMenuTest.open on the menu, which probably takes the policy screen's Intent off the same shadow queue. In the split layout, the tell-a-friend and rate-us tests each start from an empty queue. nextStarted() therefore returns exactly the Intent their own tap produced, with nothing left over from another item. That is part of why the split makes the assertions more trustworthy.

Every assertion in the current method reappears in one of the three new methods with the same expected values: the asset URL, the asset's presence, the toast text "Please connect to internet! ", the finishing policy screen, the share action and text, and the market URI. The additions only tighten the checks: a started Intent must exist, the tell-a-friend Intent must be a chooser, and the chooser must carry a share. Nothing is loosened or dropped.

@@ -1,12 +1,13 @@
 /*
- * Opens the main menu's privacy popup and follows each item in turn: the policy screen (offline),
- * tell-a-friend and rate-us. A second test shows the toast given when no app can take the rating
- * link. choose() opens the popup each time, because a tap on an item closes it. The Intents each
- * item starts are read back, one per choice, from the menu's shadow.
+ * Opens the main menu's privacy popup and follows each item in its own test, on a fresh menu: the
+ * policy screen (offline), tell-a-friend and rate-us. A further test shows the toast given when no
+ * app can take the rating link. choose() opens the popup and taps the item, because a tap on an
+ * item closes it. The Intent each item starts is read back from the menu's shadow by nextStarted().
  */
 package quavoza.shape.shapephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -47,10 +49,11 @@
 		// Robolectric records the latest PopupWindow, and the popup menu's content view is the
 		// list of its items.
 		ListView items = (ListView) shadowOf(menu.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+		ListAdapter adapter = items.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items are matched by id, not position, so the item order in the menu does not
 			// matter.
-			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+			if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
 				// The position i is also passed as the row id.
 				items.performItemClick(null, i, i);
 				return;
@@ -60,9 +63,16 @@
 		fail("no menu item " + itemId);
 	}
 
-	/** Offline, the policy screen shows the bundled page and asks to connect; then tell a friend, rate us. */
+	/** The Intent the menu started next, failing the test when it started none. */
+	private Intent nextStarted() {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Offline, the policy screen shows the bundled page, asks to connect and closes on back. */
 	@Test
-	public void privacyMenuOpensPolicyTellsAFriendAndRates() throws IOException {
+	public void privacyOpensBundledPolicyOffline() throws IOException {
 		// A null active network leaves the app with no connection, which is why the bundled page
 		// loads and the toast asks to connect.
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -74,18 +84,29 @@
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 		policy.findViewById(R.id.fback).performClick();
 		assertTrue(policy.isFinishing());
+	}
 
+	/** Tell a friend shares the app's text through a chooser. */
+	@Test
+	public void tellFriendSharesPackageLink() {
 		choose(R.id.tellfriend);
 		// Tell-a-friend starts a chooser, and the share itself is the chooser's EXTRA_INTENT.
-		Intent send = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text is the tellafriend string followed directly by the package name.
 		assertEquals(menu.getString(R.string.tellafriend) + menu.getPackageName(),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	/** Rate us opens the app's store page. */
+	@Test
+	public void rateUsOpensStorePage() {
 		choose(R.id.rateus);
 		assertEquals(Uri.parse("market://details?id=" + menu.getPackageName()),
-				shadowOf(menu).getNextStartedActivity().getData());
+				nextStarted().getData());
 	}
 
 	/** With no store to take the rating link, a toast says so. */
